Every option set on the grid panel stays in force for all later components, so after a wider cell, a horizontal fill or changed margins each caller has to undo the change by hand. To undo it they must know and retype the defaults (one-cell span, no weight, top-left anchoring, no fill, 4 and 8 pixel margins), and any mistake quietly shifts the rest of the form. Callers need a way to bring all options back to the panel's defaults in one chained call, and a second way to reset only the margins. Existing option setters and layouts must behave exactly as they do now.

The panel keeps one GridBagConstraints, opcje. The chained setters change it, and add(y, x, komponent) writes the cell position into it and passes it to the layout. GridBagLayout stores its own copy, so components already added are safe. Later components are not: whatever was set last still applies. The header comment says so plainly and leaves the cleanup to callers.

That cleanup is where the code is awkward. Callers repeatedly chain things like weightx(0).fill(GridBagConstraints.NONE).top(8).bottom(0) just to get back to a known state before the next group of fields. In one form, left(16) is set for a few components, and the only way back is left(8). That works only if the caller remembers that 8 is the default. The defaults are written once, inside the constructor call to GridBagConstraints, and nowhere else. A caller that resets by hand is copying magic numbers out of this class.

What I want is a public, chainable reset that restores every option the setters can change, plus a narrower one for the margins alone. Margins are the setting callers change most often for a few rows, often together with a fill or span they want to keep. Both return this, like the other setters, so a call such as p.domyslne().gridwidth(2).add(...) reads naturally.

To keep one source of truth, I pull the default values into private static final constants: vertical inset 4, horizontal inset 8, anchor NORTHWEST, fill NONE. The constructor builds opcje from these, and the reset methods use them too. Then the initial state and the restored state cannot drift apart. Span 1, weight 0 and ipad 0 are the natural zeros of those fields, and they stay as literals in both places. The constructor's argument values do not change at all, so every panel starts exactly as it does today.

One option is to have the constructor call the new reset method after creating a bare GridBagConstraints. I am not doing that. The class is not final, and a subclass overriding a public method called from the constructor is a trap. Keeping the explicit constructor call with named constants avoids that and changes nothing about construction.

For the margins I mutate the existing Insets with Insets.set(top, left, bottom, right) rather than allocate a new object. That matches the comment in top() that the four inset setters work on the single shared Insets object. It is safe because GridBagLayout clones the constraints, including their insets, when a component is added. The full reset sets gridwidth and gridheight to 1, both weights to 0, anchor and fill to the constants, and both ipads to 0, then finishes by calling the margin reset and returning its result.

I deliberately leave gridx and gridy alone. add(y, x, komponent) overwrites both on every call, so resetting them would do nothing. I will say this in a short comment so nobody thinks it was forgotten.

Two examples. Take a panel where the caller did fill(GridBagConstraints.HORIZONTAL).gridwidth(3).top(4).bottom(4), and then left(16). Today, the next add uses span 3, horizontal fill and insets 4/16/4/8. To undo that the caller has to write gridwidth(1).fill(GridBagConstraints.NONE).left(8). With the change, domyslne() puts back span 1, fill NONE, anchor NORTHWEST, no weight, no ipad and insets 4/8/4/8. If the caller calls domyslneOdstepy() instead, the span stays 3 and the fill stays horizontal, but the insets return to 4/8/4/8. That is the case where someone has a row of wide fields and only wants to drop a temporary indent.

Edge cases are few. Calling either reset on a fresh panel changes nothing, because the values already equal the constants. Calling a reset between two adds affects only the components added after it, for the same cloning reason as before. dwaPolaObokSiebie adds its wrapping panel through add(y, x, ...), so it follows whatever the options are at that moment, reset or not. Nothing existing is renamed or changed in behaviour, so all current caller chains compile and lay out the same.

The header comment must change, because it says callers reset settings themselves, which is now only one of the choices. I will add that the defaults can be restored in one call, or just the insets. A test should build a panel, change every option through the setters, call domyslne(), add a component, and read its constraints back with GridBagLayout.getConstraints. It should check span 1×1, weights 0, NORTHWEST, NONE, ipads 0 and insets 4/8/4/8. A second case should check that domyslneOdstepy() restores only the insets and leaves a changed gridwidth and fill in place. A third should confirm that a component added before a reset keeps its old constraints.

@@ -1,9 +1,10 @@
 /*
  * Wraps GridBagLayout with one shared set of constraints that the chained setters change and that
  * add(y, x, component) applies at a chosen cell. Settings stick: a value set for one component
- * stays in force for every later add until it is set again, so callers reset gridwidth, fill and
- * the like themselves. The defaults are a cell one column wide and one row high, no weight,
- * top-left anchoring, no fill, 4-pixel vertical and 8-pixel horizontal insets.
+ * stays in force for every later add until it is set again. Callers either reset gridwidth, fill
+ * and the like themselves, or bring every option back to the defaults in one call (domyslne), or
+ * only the insets (domyslneOdstepy). The defaults are a cell one column wide and one row high, no
+ * weight, top-left anchoring, no fill, 4-pixel vertical and 8-pixel horizontal insets.
  */
 package pl.telrelin.ksef.okna;
 
@@ -24,6 +25,12 @@
      */
     private final GridBagConstraints opcje;
 
+    // wartości domyślne, wspólne dla konstruktora i przywracania opcji
+    private static final int DOMYSLNY_ODSTEP_PIONOWY = 4;
+    private static final int DOMYSLNY_ODSTEP_POZIOMY = 8;
+    private static final int DOMYSLNE_JUSTOWANIE = GridBagConstraints.NORTHWEST;
+    private static final int DOMYSLNE_DOPELNIANIE = GridBagConstraints.NONE;
+
 // --------------------------------------------
 // panel ułatwiający ustawianie pól siatkowego układu
 
@@ -35,7 +42,9 @@
     public PanelSiatkowy() {
         setLayout(new GridBagLayout());
         opcje = new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0);
+                DOMYSLNE_JUSTOWANIE, DOMYSLNE_DOPELNIANIE,
+                new Insets(DOMYSLNY_ODSTEP_PIONOWY, DOMYSLNY_ODSTEP_POZIOMY,
+                        DOMYSLNY_ODSTEP_PIONOWY, DOMYSLNY_ODSTEP_POZIOMY), 0, 0);
     }
 
     // dodaje komponent w komórce (y, x) z bieżącymi opcjami
@@ -101,6 +110,13 @@
         return this;
     }
 
+    // przywraca domyślne odstępy, pozostałe opcje zostają bez zmian
+    public PanelSiatkowy domyslneOdstepy() {
+        opcje.insets.set(DOMYSLNY_ODSTEP_PIONOWY, DOMYSLNY_ODSTEP_POZIOMY,
+                DOMYSLNY_ODSTEP_PIONOWY, DOMYSLNY_ODSTEP_POZIOMY);
+        return this;
+    }
+
     // internal padding
     public PanelSiatkowy ipadx(int w) {
         opcje.ipadx = w;
@@ -110,6 +126,20 @@
     public PanelSiatkowy ipady(int w) {
         opcje.ipady = w;
         return this;
+    }
+
+    // przywraca wszystkie opcje do wartości domyślnych
+    public PanelSiatkowy domyslne() {
+        // Position is not reset: add(y, x, komponent) sets gridx and gridy on every call anyway.
+        opcje.gridwidth = 1;
+        opcje.gridheight = 1;
+        opcje.weightx = 0;
+        opcje.weighty = 0;
+        opcje.anchor = DOMYSLNE_JUSTOWANIE;
+        opcje.fill = DOMYSLNE_DOPELNIANIE;
+        opcje.ipadx = 0;
+        opcje.ipady = 0;
+        return domyslneOdstepy();
     }
 
     // dodaje dwa komponenty w komórce
